The collapse behaviour of the expandable text view can only be configured through XML attributes: the number of lines shown while collapsed, the expand/collapse animation duration and the starting alpha of the fade. Screens that build the view in code, or that want a different line limit per item in a list, have no way to change these after inflation. I want to read and change all three at runtime. Changing the line limit should take effect on the next layout and leave the view in a consistent collapsed state. Values that make no sense should be rejected clearly.

Today `maxCollapsedLines`, `animDuration` and `animAlphaStart` are private and written only once, in `initAttributes`, from the styled attributes with defaults of 8, 300 and 0.7f. Nothing writes them afterwards, so a view created from a single layout shares one line limit everywhere. In a list adapter that calls `setTextWithStates` for every row, a caller cannot show, for example, 3 lines for short posts and 8 for long ones. The fields are read at use time, though. `onMeasure` compares `textView.getLineCount()` with `maxCollapsedLines`. The `ExpandAnimation` constructor calls `setDuration(animDuration)`. `applyTransformation` reads `animAlphaStart` on every frame. So public setters are the natural fix, and no new XML attribute is needed.

The duration and the alpha are simple. Each new animation picks up the current `animDuration` when `onClick` builds it. The alpha is read while the animation runs. Their setters only store the value after checking it. A negative duration is meaningless, and an alpha outside 0 to 1 is too. I reject those with `IllegalArgumentException`, the same way `setOrientation` rejects horizontal. An alpha of exactly 1 is valid and turns the fade off, because `applyTransformation` skips the alpha step when `Float.compare(animAlphaStart, 1.0f)` is 0.

The line limit needs more care, because `onMeasure` only does its work when `needsMeasure` is set. Today only `setText` sets it. So the setter must set `needsMeasure` and call `requestLayout`. The animation can also leave the container's layout params at a fixed height. `setTextWithStates` resets that height to `WRAP_CONTENT`, and the setter has to do the same, or the new measurement is hidden inside the old box. I also clear any running animation first, as `setTextWithStates` does.

The hard part is `collapsedHeight`. `onMeasure` records it only while `expanded` is true, which in this class means the cut display. If the full text is showing when the limit changes, the next measure leaves `maxLines` unlimited and keeps the old `collapsedHeight`. The next click would then animate to a height that belongs to the old limit. I considered measuring the cut height in every case inside `onMeasure`. That would take an extra temporary measure pass on every layout, which is more intrusive than the feature calls for. Instead, changing the limit puts the view back in its collapsed display. It sets `expanded` to true, sets the expand drawable on the button, and stores the state in `expandStates` for the current position if the array was supplied. The following measure then records the height for the new limit. The listener is not notified, just as `setTextWithStates` does not notify when it restores state. If an animation is running, `clearAnimation` still ends it and its listener fires with the state from before the reset.

A limit below 1 is rejected. `textView.setMaxLines(0)` would hide the text entirely while the button still shows. Setting the same limit again returns early, so a caller that sets it on every bind does not throw away the user's expanded state. I null-check `getLayoutParams()` in this setter because it may run before the view has a parent. `setTextWithStates` only runs from adapter binding, where params exist.

Here are two examples. Take a 12-line text with the XML limit of 8. Today it shows 8 lines plus the button, and nothing in code can change that. After `setMaxCollapsedLines(3)`, the next measure finds 12 > 3, cuts the text to 3 lines and records `collapsedHeight` at that size. Now take a 5-line text. Under the limit of 8 it shows fully with the button gone, because 5 <= 8. After setting 3, it is cut to 3 lines and the button appears. `setMaxCollapsedLines(0)` throws, `setAnimDuration(-1)` throws, and `setAnimAlphaStart(1f)` gives a pure height animation.

Existing callers keep working. `setTextWithStates` is unchanged, and the defaults still come from the attributes. I also update the class comment and the comment in `initAttributes` so they say the values can be changed later.

A test should check several things. After changing the limit and running a layout, the text is cut to the new number of lines and the button is shown exactly when the line count is greater than the limit. A change made while the full text is showing returns the view to the cut display and writes that state into the supplied array. Setting the same value twice keeps the current state. Out-of-range values throw.

@@ -27,7 +27,8 @@
 /**
  * A vertical LinearLayout whose inflated children must include a TextView with id expandable_text
  * and an ImageButton with id expand_collapse. When the text runs longer than maxCollapsedLines, it
- * is cut to that many lines and the button toggles the full text.
+ * is cut to that many lines and the button toggles the full text. The line limit, the animation
+ * duration and the start alpha come from XML attributes and can also be changed from code.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "ExpandableTextView";
@@ -231,6 +232,70 @@
      */
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Change the number of lines shown while collapsed. The view returns to its collapsed display
+     * and is measured again, so the new limit takes effect on the next layout pass.
+     *
+     * @param maxCollapsedLines the line limit, at least 1
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (maxCollapsedLines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1.");
+        }
+        if (this.maxCollapsedLines == maxCollapsedLines) {
+            return;
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
+        clearAnimation();
+        // Only the collapsed display records collapsedHeight, so return to it for the new limit.
+        expanded = true;
+        expandButton.setImageDrawable(expandDrawable);
+        if (expandStates != null) {
+            expandStates.put(position, expanded);
+        }
+        needsMeasure = true;
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        requestLayout();
+    }
+
+    public int getMaxCollapsedLines() {
+        return maxCollapsedLines;
+    }
+
+    /**
+     * Change the expand/collapse animation duration. Applies from the next click.
+     *
+     * @param animDuration the duration in milliseconds, not negative
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative.");
+        }
+        this.animDuration = animDuration;
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Change the alpha the text starts from while animating. 1 turns the fade off.
+     *
+     * @param animAlphaStart the start alpha, from 0 to 1
+     */
+    public void setAnimAlphaStart(float animAlphaStart) {
+        if (animAlphaStart < 0f || animAlphaStart > 1f) {
+            throw new IllegalArgumentException("animAlphaStart must be between 0 and 1.");
+        }
+        this.animAlphaStart = animAlphaStart;
+    }
+
+    public float getAnimAlphaStart() {
+        return animAlphaStart;
     }
 
     /**
@@ -284,8 +349,8 @@
     }
 
     private void initAttributes(AttributeSet attrs) {
-        // Defaults are 8 collapsed lines, 300 ms and a start alpha of 0.7. The view stays GONE
-        // until setText gets non-empty text.
+        // Defaults are 8 collapsed lines, 300 ms and a start alpha of 0.7; the setters can change
+        // them later. The view stays GONE until setText gets non-empty text.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
 
         maxCollapsedLines = typedArray.getInt(R.styleable.ExpandableTextView_maxCollapsedLines, DEFAULT_MAX_LINES);
